The preview line in the session list shows the latest message or the unsent draft exactly as it was typed. Line breaks and runs of spaces go straight into the row, a very long message is handed over whole, and a draft of nothing but spaces or line breaks hides the latest message behind a bare "[草稿]". The preview should be one tidy line: blanks folded to single spaces, none at either end, and anything over 100 characters cut cleanly with an ellipsis. A blank draft should count as no draft. The stored message and draft stay as they are.

parserString decides what a session shows under its name. It asks whether draft is empty, and if not it puts DRAFT_TAG and the draft into a SpannableString and colours the tag red. Otherwise it wraps lastMsg, or an empty string when lastMsg is null. In both branches the text goes in untouched, so whatever the user or the other side typed is what the row receives.

That is fine for a short sentence and poor for anything else. Chat text often holds line breaks, indentation and pasted paragraphs. The list calls parserString and then puts the result directly into the second text view of the row, so nothing in between tidies it. Unless the view is limited to one line, which still has to be checked, a message with five line breaks makes a tall row. Even with such a limit, a text that opens with a line break probably shows an empty first line.

The draft branch has a sharper problem. TextUtils.isEmpty only catches null and the zero-length string. Take a draft of two line breaks and a latest message of "好的". Today the check sees a non-empty draft, so the preview is "[草稿]" followed by two line breaks, and the latest message is lost from the list although nothing worth calling a draft exists. With the new lines the draft folds to an empty text, the check fails, and the preview is "好的".

Both problems have one cause: the raw text is used as the display text. So I want one step that turns any text into its preview form, and I want the draft to pass through it before the emptiness check rather than after. Then the check asks the question that matters, whether the draft has something to show, and the two branches cannot drift apart in how they treat blanks or length.

The step itself is a single pass over the text. Leading blanks are skipped, and a run of blanks in the middle is remembered and written as one space only once more text follows, which also means that no space is left at the end. For a draft of two spaces, "你好", a line break, "在吗" and a trailing space, the present preview is the tag followed by all of that. The new one is "[草稿]你好 在吗".

I considered replaceAll with a whitespace pattern followed by trim, which is shorter. It walks the whole text even when only the first part can appear, and the plain whitespace class of a regular expression differs between platforms on wide and no-break spaces. Since the preview is rebuilt whenever the row asks for it, I prefer a loop that stops as soon as it knows that the text is too long.

What counts as blank needs a little care. Character.isWhitespace covers tabs, line breaks and the wide space common in Chinese text, but leaves out the no-break spaces. Character.isSpaceChar covers those but not tabs or line breaks. Taking either as a blank gives the set a reader would expect. Zero-width characters are not in it, and I leave them alone, because some of them hold joined emoji together.

For the length I take 100 chars of the draft or message, with the tag and the ellipsis on top. A phone row probably shows far fewer than that on one line, so the limit should not rob anyone of text they could read, while a pasted page no longer reaches the text view whole. A text that folds to exactly 100 chars stays complete and gets no ellipsis, even if blanks follow it, because those blanks are never written.

The cut must not land inside a character. With 99 letters followed by an emoji that takes two chars, the folded line has 101 chars, and a plain substring at 100 would keep half of the emoji and draw a broken glyph. BreakIterator from the standard library gives the last character boundary at or before 100, which is 99 here, so the preview is the 99 letters and the ellipsis. How well it keeps joined emoji sequences together depends on the platform version, but it does not split a surrogate pair.

The loop reads whole code points and keeps going until the line is longer than the limit, so what follows position 100 is there when the boundary is sought. That matters for a combining mark sitting just past the limit: the iterator sees it and steps back to before its base letter. If the boundary falls right after a folded space, that space is dropped, so the ellipsis always follows visible text. A single cluster longer than the limit has no boundary but the start, and then only the ellipsis remains, which I accept for such odd input.

The other way would be to clean the values when they are set, in setDraft for instance. I do not want that. The draft is what the user typed, and lastMsg is most likely filled by a parser straight into the field, where no setter would run. Shaping the text only when the preview is built leaves both fields truthful, and the comments on them should say that they hold the unshaped text.

The class is Serializable, so I keep the additions out of its state. The new constants are private static, the helpers are private static methods, and no instance field is introduced, so no new value travels to the chat screens or into saved data. The signature of parserString stays, and getSpannableString is still filled in every case: a null or blank latest message without a draft gives an empty text, never null.

The red span needs no new arithmetic. It covers the range from 0 to DRAFT_TAG.length(), and the tag still stands first with the folded draft directly behind it, so the colour ends where the typed text begins. Ordinary one-line texts without doubled or outer spaces and within the limit come out just as they do now. That includes a short draft, which still wins over the latest message.

Tests should pin down the blank draft falling back to the latest message, the folding of mixed blanks including a no-break space, and a null message giving an empty preview. For the length, the useful cases are exactly 100 letters, which stay whole, 101 letters, which become 100 and the ellipsis, and the emoji across the limit. One more should check that the red span still covers only the tag. SpannableString and TextUtils come from the platform, so these probably need to run on a device or with a simulated one.

@@ -9,6 +9,7 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,14 @@
 
     private static final String DRAFT_TAG = "[草稿]";
 
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * The most chars of a draft or message that the preview line takes. The tag and the ellipsis
+     * come on top.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
     private String sessionId;
 
     private String fromId;
@@ -38,7 +47,8 @@
     private String locId;
 
     /**
-     * The text of the latest message, shown under the name.
+     * The full text of the latest message. The line under the name shows it folded and cut, see
+     * parserString.
      */
     private String lastMsg;
 
@@ -65,6 +75,10 @@
 
     private ChatPageModel chatPageModel;
 
+    /**
+     * The unsent text as typed, blanks and line breaks included. It is shaped for the list only
+     * when the preview line is built.
+     */
     private transient String draft;
 
     private transient SpannableString spannableString;
@@ -139,15 +153,17 @@
 
     /**
      * Builds the preview line: an unsent draft wins, led by a red "[草稿]"; otherwise the latest
-     * message text. Context is unused, kept for the list's call.
+     * message text. Either one is folded into a single line and cut when too long. A draft of
+     * nothing but blanks counts as no draft. Context is unused, kept for the list's call.
      */
     public void parserString(Context context) {
-        if (!TextUtils.isEmpty(draft)) {
-            spannableString = new SpannableString(DRAFT_TAG + draft);
+        String draftPreview = toPreviewText(draft);
+        if (!TextUtils.isEmpty(draftPreview)) {
+            spannableString = new SpannableString(DRAFT_TAG + draftPreview);
             spannableString.setSpan(new ForegroundColorSpan(0xFFEF1F1F), 0, DRAFT_TAG.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString = new SpannableString(lastMsg == null ? "" : lastMsg);
+            spannableString = new SpannableString(toPreviewText(lastMsg));
         }
     }
 
@@ -199,7 +215,64 @@
         this.chatPageModel = chatPageModel;
     }
 
+    /**
+     * Takes the draft as typed. The preview line follows with the next call of parserString.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
     }
+
+    /**
+     * Folds a text into one line: every run of blanks and line breaks becomes a single space, those
+     * at both ends are dropped, and a line that is too long is cut. Null gives an empty text.
+     */
+    private static String toPreviewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        // Once the line is over the limit it has to be cut anyway, the rest need not be read.
+        while (index < text.length() && line.length() <= PREVIEW_MAX_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Written only when more text follows, so the line never starts or ends with it.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        if (line.length() > PREVIEW_MAX_LENGTH) {
+            return cutPreview(line.toString());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a folded line that is over the limit at the last whole character within it, so that no
+     * emoji or accented letter is torn apart, and adds the ellipsis.
+     */
+    private static String cutPreview(String line) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(PREVIEW_MAX_LENGTH + 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
